The four single-argument reads in the card mapper (the merchant-user lookup, the card-sign lookup, the shelf read and the all-cards read) pass their argument without a name. The statement then gets a bare number. Any name in #{...} happens to match it, but a dynamic-SQL test such as a null check on merchantId cannot read a property from a plain Long and fails at run time. These reads should reach their argument by a stable name, the same way the multi-argument reads already do. The header comment should also state that rule for every method.

The mapper interface mixes two binding styles. Every method that takes more than one argument names each one with @Param, and the header comment tells readers that the statement reaches them by those names. The four methods with one argument do not: merchantUserIdInfo(Long merchantUserId), cardSignInfo(Long discountCardId), shelvesInfo(Long merchantId) and cardAllByMerchantId(Long merchantId). MyBatis then hands the Long itself to the statement as the parameter object.

That works by accident for plain placeholders. With a lone simple-typed parameter, #{merchantId}, #{id} or #{anything} all resolve to the same value, because the name is never looked up. Dynamic SQL is different. An <if test="merchantId != null"> or a <where> guard evaluates the name as a property of the parameter object. On a java.lang.Long there is no such property, so MyBatis probably raises a reflection error about a missing getter instead of running the query. Take shelvesInfo(42L) as an example. Today a statement that only writes #{merchantId} returns the shelf row for merchant 42. The same statement with a null guard around it fails before reaching the database.

The weakness is also silent. Because any name matches today, a typo like #{merchantID} in one of these statements goes unnoticed. The same typo in a multi-argument statement fails fast. The header's own warning, that renaming a @Param means renaming it in the statement, cannot hold for these four methods because they have no @Param to rename.

I bind each single argument by name, using the name its Java parameter already carries: merchantUserId, discountCardId, and merchantId twice. With @Param present, MyBatis wraps the value in its parameter map under that key and under param1. For shelvesInfo(42L) the statement then sees merchantId = 42 for both #{merchantId} and a test on merchantId, so placeholders keep working and dynamic tests start working. I also add a short doc comment to each method that names the key the statement reads. The header comment changes from "when a method takes several arguments" to every argument, so the stated rule matches the interface again.

I considered another route: leave the interface alone and have the statements use _parameter in their tests. That puts a MyBatis-specific name into the SQL, keeps the inconsistency with the other methods, and leaves typos silent. Naming the argument fixes all three in one place. Renaming the Java parameters was never needed, because the @Param keys are exactly the names the statements are most likely written against already.

Nothing changes for callers. The query class calls merchantUserIdInfo(merchangUserId), cardSignInfo(discountCardId), shelvesInfo(merchantId) and cardAllByMerchantId(merchantUserInfoDTO.getMerchantId()) positionally. @Param does not change signatures, so those calls compile and return the same DTOs and lists. Result types and method names stay, so each method still binds to its same-named statement.

The one edge case is on the statement side. A statement that currently refers to its lone argument by some other name, such as #{id} or #{value}, would stop resolving once the argument sits in a map. So the four statements still have to be checked to confirm they use merchantUserId, discountCardId and merchantId. That is probably already the case given the header's convention, but it needs confirming. A null argument also behaves better afterwards: the map holds merchantId = null, so a null guard evaluates to false instead of depending on how MyBatis treats a null root object.

A test should pin down both sides. Calling shelvesInfo and cardAllByMerchantId with an existing merchant id should return the same row and list as before. Calling merchantUserIdInfo and cardSignInfo with known ids should return the same DTOs. A statement written with a null test on the named argument should now execute instead of failing on the missing getter. A deliberately wrong name in one of these statements should now fail, proving the name is actually read.

@@ -2,8 +2,9 @@
  * MyBatis mapper for card reads, registered through the com.brivitra.**.dal.mapper scan in
  * Application: a merchant-user lookup, card and use-record lists with their counts, single-card
  * and use-record lookups, shelf and statistics reads, and a product-audit check. Each method binds
- * to a statement of the same name; when a method takes several arguments, the statement reaches
- * each one by its @Param name, so renaming a @Param means renaming it in the statement too.
+ * to a statement of the same name, and every argument, the only argument of a single-argument
+ * method included, carries a @Param name by which the statement reaches it, in placeholders and in
+ * dynamic-SQL tests alike; renaming a @Param means renaming it in the statement too.
  */
 package com.brivitra.card.dal.mapper;
 
@@ -25,9 +26,15 @@
 
 public interface CardDalMapper {
 
-    MerchantUserInfoDTO merchantUserIdInfo(Long merchantUserId);
+    /**
+     * The merchant user of the given id; the statement reads the id as merchantUserId.
+     */
+    MerchantUserInfoDTO merchantUserIdInfo(@Param("merchantUserId") Long merchantUserId);
 
-    CardSignInfoDTO cardSignInfo(Long discountCardId);
+    /**
+     * Signing details of one card; the statement reads the id as discountCardId.
+     */
+    CardSignInfoDTO cardSignInfo(@Param("discountCardId") Long discountCardId);
 
     /**
      * Count partner of CardList; give both the same three arguments so the total matches the
@@ -63,9 +70,15 @@
 
     InProductAudit checkProductAudit(@Param("merchantId") Long merchantId, @Param("productId") Long productId);
 
-    CardShelvesDTO shelvesInfo(Long merchantId);
+    /**
+     * Shelf state of the merchant's cards; the statement reads the id as merchantId.
+     */
+    CardShelvesDTO shelvesInfo(@Param("merchantId") Long merchantId);
 
-    List<InDiscountCardWithBLOBs> cardAllByMerchantId(Long merchantId);
+    /**
+     * Every card of the merchant; the statement reads the id as merchantId.
+     */
+    List<InDiscountCardWithBLOBs> cardAllByMerchantId(@Param("merchantId") Long merchantId);
 
     /**
      * time is a String, as CardStatisticalCondition holds it.
